The last-month page lists each bill row on its own, and that is all it shows. Tapping a row repeats that row's date and amount. A long press does nothing. Nothing on the page says how much was spent in the month as a whole, or how spending splits across categories.

Wanted:
- Tapping a row should also show, for that row's category, the number of records this month, their total, and their share of the month's spending.
- A long press on any row should open a summary of the whole month: record count, total, and every category's total, count and share, largest first.

Amounts must add up exactly, without floating-point noise. The list itself and the empty state stay as they are.

Today the fragment loads the previous month's BillBean rows into beanList in initListener and hands them to a CommonAdapter in initData. The click listener builds an AlertDialog whose message is "在" + date + "日一共消费:" + money + "元". That sentence only restates what the tapped row already shows. onItemLongClick returns false with a comment saying long presses are left unhandled. Every figure the user sees is per row. To learn the month's total, or how much went to one category, they have to add the rows up by hand. That is the gap: the page owns exactly the set of rows that make up the month, but it never summarises them.

The natural place for the summary is where the rows are loaded. initListener already runs once, after initView has fixed mYear and mMonth and before initData builds the adapter. I will add a summarize step there that walks beanList once and fills three pieces of state:
- mMonthTotal, the month's total.
- mKeyTotals, a map from key name to total.
- mKeyCounts, a map from key name to row count.

Both maps are LinkedHashMaps, so categories keep the order in which they first appear in the list. The totals are computed once. The click and long-press handlers then only look values up and never walk the list per tap. The comment in onCreateView about the call order has to say that initData now needs the totals as well as the list.

The main question is how to add the amounts. BillBean is defined elsewhere, and the file only ever uses getMoney() inside string concatenation. Whatever its declared type, the text it produces is exactly what the user sees next to "元". So I read the amount from String.valueOf(bean.getMoney()) and parse it into a BigDecimal.

This choice matters for both the likely stored types:
- If the amount is a float, summing it as a double would show values like 0.1f widened to 0.10000000149011612. Parsing "0.1" gives exactly 0.1.
- If it is a double, the usual 0.1 + 0.2 noise would reach the dialog as 0.30000000000000004. With BigDecimal the sum stays exact.

If the stored text is not a number, new BigDecimal throws NumberFormatException. In that case the row counts as zero, so one odd row cannot break the whole summary. The row still counts towards its category's record count, because it is still a record.

I considered keeping a running double instead. It is simpler, but it would bring back exactly the rounding artefacts the task rules out.

I also considered querying sums through DataSupport. That would be a second round trip for data already in memory. It would also depend on how the column is declared, which I would rather not lean on from this file. Summing beanList also guarantees the totals match the rows on screen.

For display, a formatMoney helper strips trailing zeros and prints plain text, so 50.50 shows as 50.5 and 30.00 as 30. BigDecimal.stripTrailingZeros on older platforms leaves a zero value such as 0.00 unchanged, so the helper returns "0" directly when signum is zero.

A percentOf helper computes part × 100 / mMonthTotal with one decimal place, rounding half up. It returns "0" when the month total is zero. That happens if every amount is zero or unparseable, and there the division would otherwise throw ArithmeticException. I keep the one fixed decimal rather than stripping zeros, so shares line up visually, for example 25.0 and 19.2.

The tap dialog keeps its current first sentence character for character; only a second line is appended. Title, icon, non-cancelable behaviour and the 关闭 button stay as they are. The new line reads "本月" + key name + "共" + count + "笔, 合计:" + category total + "元, 占本月" + share + "%". The key name comes from String.valueOf(getKeyName()), the same conversion summarize uses for the map keys, so the lookups always hit.

The long-press handler opens the month summary and returns true, because the press is now consumed. Callers will notice that change: long presses on rows no longer fall through. The summary's title is mYear + "年" + mMonth + "月", so January still reads as December of the previous year, as initView computes it.

The summary message starts with "共" + row count + "笔, 合计:" + total + "元". It then has one line per category with total, count and share. The categories are sorted by total, largest first, using Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses. Collections.sort is stable, so categories with equal totals keep their first-appearance order. The dialog uses the same non-cancelable builder and 关闭 button as the row dialog, so both dialogs behave alike.

Here is an example month with three rows: 餐饮 30, 餐饮 20.5 and 交通 12.
- Tapping the first row today shows only "在…日一共消费:30元" (the number printed however getMoney renders it).
- With the change, that line stays and is followed by "本月餐饮共2笔, 合计:50.5元, 占本月80.8%". The total is 62.5, and 50.5 × 100 / 62.5 = 80.8.
- A long press today does nothing.
- Afterwards it shows "共3笔, 合计:62.5元", then "餐饮: 50.5元, 2笔, 80.8%", then "交通: 12元, 1笔, 19.2%", since 12 × 100 / 62.5 = 19.2.

If the amounts were doubles 0.1 and 0.2 in one category, the total line would read 0.3 rather than 0.30000000000000004.

The empty branch is untouched. With no rows, summarize leaves the total at zero and the maps empty. No adapter is built, so neither dialog can open, and rlNo still shows the month name and "无记录!". The adapter's convert method is also unchanged, so the list rows render exactly as before. The existing check that the page lists the single row "旧" still holds, as does the check for the "N月" / "无记录!" empty state.

Edge cases I have to keep in mind:
- A negative amount, such as a refund entered with a minus sign, is summed as is. A month could then total zero or less. Zero is guarded; a negative total gives negative shares, which is at least arithmetically honest.
- A null key name becomes the string "null" through String.valueOf. Such rows group together under that key.
- Amounts printed in exponent form by a double, like "1.0E7", parse fine in BigDecimal, and toPlainString prints them as 10000000.

New imports are needed: BigDecimal and RoundingMode from java.math, plus ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. The three new fields go next to beanList, with a comment describing them.

A test should pin down:
- The month summary's exact text for a mixed month like the one above, including the largest-first order and the 80.8 / 19.2 shares.
- The extra line in the tap dialog.
- That a non-numeric amount contributes zero without crashing.
- That a long press now opens a dialog rather than being ignored.
- That the list contents and the empty-state texts are the same as before.

@@ -34,8 +34,15 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -70,6 +77,13 @@
      * Loaded once in initListener; the adapter and the click dialog both read from this list.
      */
     private List<BillBean> beanList;
+    /**
+     * Totals worked out from beanList in initListener: the whole month, and per key name in the
+     * order the names first appear, with how many rows each name has.
+     */
+    private BigDecimal mMonthTotal = BigDecimal.ZERO;
+    private final Map<String, BigDecimal> mKeyTotals = new LinkedHashMap<>();
+    private final Map<String, Integer> mKeyCounts = new LinkedHashMap<>();
 
     public static LastMonthFragment newInstance() {
         return new LastMonthFragment();
@@ -82,7 +96,7 @@
         ButterKnife.bind(this, view);
         MaterialViewPagerHelper.registerScrollView(getActivity(), mScrollView);
         // The order matters: initListener needs the date that initView sets, and initData needs
-        // the list that initListener loads.
+        // the list and the totals that initListener loads.
         initView();
         initListener();
         initData();
@@ -108,6 +122,8 @@
     private void initListener() {
         // Both year and month are matched, so the same month of other years is left out.
         beanList = DataSupport.where("year = ? and month = ?", mYear + "", mMonth + "").find(BillBean.class);
+        // The totals are built once here so the dialogs below do not walk the list on every tap.
+        summarize();
     }
 
     private void initData() {
@@ -132,7 +148,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setIcon(beanList.get(position).getKeyPic());
                     builder.setTitle(beanList.get(position).getKeyName());
-                    builder.setMessage("在"+beanList.get(position).getDate() + "日一共消费:" + beanList.get(position).getMoney() + "元");
+                    String keyName = String.valueOf(beanList.get(position).getKeyName());
+                    builder.setMessage("在"+beanList.get(position).getDate() + "日一共消费:" + beanList.get(position).getMoney() + "元"
+                            + "\n本月" + keyName + "共" + mKeyCounts.get(keyName) + "笔, 合计:"
+                            + formatMoney(mKeyTotals.get(keyName)) + "元, 占本月" + percentOf(mKeyTotals.get(keyName)) + "%");
                     // Back and outside taps do not close the dialog; only the 关闭 button does.
                     builder.setCancelable(false);
                     builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -146,8 +165,9 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // A long press on any row opens the summary of the whole month.
+                    showMonthSummary();
+                    return true;
                 }
             });
         } else {
@@ -158,4 +178,92 @@
 
         }
     }
+
+    /**
+     * Sums beanList into mMonthTotal, mKeyTotals and mKeyCounts. Called after every load so the
+     * totals always match the rows on screen.
+     */
+    private void summarize() {
+        mMonthTotal = BigDecimal.ZERO;
+        mKeyTotals.clear();
+        mKeyCounts.clear();
+        for (BillBean bean : beanList) {
+            BigDecimal amount = amountOf(bean);
+            String keyName = String.valueOf(bean.getKeyName());
+            mMonthTotal = mMonthTotal.add(amount);
+            BigDecimal keyTotal = mKeyTotals.get(keyName);
+            mKeyTotals.put(keyName, keyTotal == null ? amount : keyTotal.add(amount));
+            Integer count = mKeyCounts.get(keyName);
+            mKeyCounts.put(keyName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Reads the amount from the same text the list shows, so sums stay exact whatever type the
+     * row stores. Text that is not a number counts as zero instead of breaking the totals.
+     */
+    private BigDecimal amountOf(BillBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 50.50 shows as 50.5 and 30.00 as 30.
+     */
+    private String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of the month total as a percentage with one decimal place. A zero month gives 0.
+     */
+    private String percentOf(BigDecimal part) {
+        if (mMonthTotal.signum() == 0) {
+            return "0";
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(mMonthTotal, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Opens a dialog with the month's row count and total, then each key name's total, count and
+     * share, largest first.
+     */
+    private void showMonthSummary() {
+        List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(mKeyTotals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(beanList.size()).append("笔, 合计:")
+                .append(formatMoney(mMonthTotal)).append("元");
+        for (Map.Entry<String, BigDecimal> entry : entries) {
+            message.append("\n").append(entry.getKey()).append(": ")
+                    .append(formatMoney(entry.getValue())).append("元, ")
+                    .append(mKeyCounts.get(entry.getKey())).append("笔, ")
+                    .append(percentOf(entry.getValue())).append("%");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mYear + "年" + mMonth + "月");
+        builder.setMessage(message.toString());
+        // Same behaviour as the row dialog: only the 关闭 button closes it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
